The debounce on the image search exists so that typing does not reload the list for every letter, yet the test for it only looks two seconds after one finished word. It would still pass if every change of the text reloaded the list at once, so a costly regression on the typing path could slip in unnoticed. The tests should show that nothing reloads while the debounce is running, that a word typed letter by letter costs one reload, and that each later search costs exactly one more. Existing checks must stay.

Typing in the search field is the busiest path this test class touches. Every letter changes the search text, and every reload means a new paging source and, with the real view models, probably another request. The debounce is what keeps that cheap. A test file has no production hot path of its own to speed up, so the useful performance work here is to pin down the cost that the debounce is meant to hold down.

The present test opens a list, idles 100 ms, checks that one source exists, sets the text to "cat", idles 2000 ms in one go and then expects the first source to be invalid and the count to be 2. Those are good checks of the outcome, but the clock jumps straight over the 1.5 s window. Nothing looks inside it, so the test says that a reload happens and never says when.

Take a view model that invalidates its source the moment the text changes. Under the present lines the count is 1 at 100 ms, becomes 2 right after "cat" is set, and is still 2 at the end, so the test passes with no debounce at all. If I stop the clock 1000 ms after the text is set and look there, the same view model already shows 2 sources and an invalid first one, and the test fails as it should.

So the first step is to split the 2000 ms wait into two waits of 1000 ms. At the halfway point I expect the first source to be still valid and the count to be still 1. The total time before the closing checks stays 2000 ms, so those checks keep their meaning. The halfway point is 500 ms short of the debounce, which leaves a comfortable margin on either side of it.

A single change of text still cannot tell a true debounce from a plain delay. For that I need several letters. I set "c", "ca" and "cat" 500 ms apart, which with the opening 100 ms puts them at 100, 600 and 1100 ms. A debounce restarts on each letter, so the reload is due 1.5 s after the last one, at 2600 ms. Looking at 2100 ms must show one valid source, and looking at 3100 ms must show two sources.

Those moments are chosen to catch the likely mistakes. If the timer runs from the first letter and is never restarted, it fires at 1600 ms, and the look at 2100 ms finds a second source. If each letter gets its own delay without cancelling the one before, the reload for "c" also lands at 1600 ms and is caught in the same place. Checking only the final count would be weaker, because a single early reload for "c" also ends with 2.

The third thing to hold is what happens once a search has settled. After "cat" and 2000 ms there must be two sources, and a further 5000 ms without typing must leave it at two with the latest still valid. Then "dog" must bring the count to three. I also compare the invalid state of all sources with true, true, false, which shows that the second search replaces the source currently in use and not only the one the list opened with.

Three tests now need the same recording view model, the same opening wait and the same way of typing. Copying the anonymous class into each would bury the timings, which are the point of these tests. I turn the existing setup into a helper that opens the list and returns the view model, and keep its check for a single source after 100 ms inside it, so every case starts from that same verified state.

For that, the recorded sources and the main scope move up to the test instance. The file's header says an instance is created for each test, so each case starts with an empty list and its own scope. Cancelling the scope moves to the teardown, next to closing the server. Today the cancel comes after the check for one source, so a failure of that check skips it; in the teardown it runs whether or not an assertion has failed.

Setting the text and sending the snapshot apply notifications belong together, because outside a composition the observers of the search text need that notification to see the change. With six places that type something, forgetting it once would make a case check nothing. One small extension on ImagesVm that does both removes that risk, and the explanation of why the notification is needed goes with it.

I considered measuring elapsed time or starting the stub server only for the tests that talk to it. Real timings would be flaky, and the main looper's clock already gives exact control through idleFor. A lazily started server would save a little setup but say nothing about the cost of typing. I also leave out a case for moving the cursor without changing the text: TextFieldValue carries a selection too, and what ImagesVm intends there still has to be checked.

The only new import is assertFalse, for the checks that a source is still valid. The header comment describes the debounce check as a reload after typing, which becomes too narrow, so I reword it to mention both the quiet period and the single reload per search. If one of the new cases fails, the place to look is probably the debounce in ImagesVm, since the sources here always return an empty final page and take no part in the timing.

@@ -1,8 +1,8 @@
 /*
  * Runs the image pickers' paging sources against a local StubServer and checks page sizes, next
- * keys and the end of the list. It also checks the debounce that reloads the list after a search
- * is typed. The server starts and is routed for the app when each test instance is created, and it
- * is closed after each test.
+ * keys and the end of the list. It also checks the debounce on the search text: no reload while
+ * letters are still coming, then one reload for each search typed. The server starts and is routed
+ * for the app when each test instance is created, and it is closed after each test.
  */
 package com.garlero.images
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +38,14 @@
 class WebImagesPagingTest {
     private val server = StubServer().start().useForApp()
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val scope = MainScope()
+    private val sources = mutableListOf<PagingSource<Int, MediaModel>>()
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        scope.cancel()
+        server.close()
+    }
 
     /**
      * Issues a refresh load with the given key and a load size of 90, then casts the result to
@@ -84,9 +90,11 @@
         assertNull(second.nextKey)
     }
 
-    @Test
-    fun aSearchTypedRightAfterTheListOpensReloadsIt() {
-        val sources = mutableListOf<PagingSource<Int, MediaModel>>()
+    /**
+     * Opens a list that needs no server and waits until its pager has asked for the first source.
+     * Each reload after that adds one more entry to [sources].
+     */
+    private fun openList(): ImagesVm {
         // Every pagerSource call returns a source whose load always gives an empty, final page,
         // and records that source, so the list counts how many sources the pager asked for.
         val vm = object : ImagesVm(context) {
@@ -95,24 +103,72 @@
                 override fun getRefreshKey(state: PagingState<Int, MediaModel>): Int? = null
             }.also { sources += it }
         }
-        val scope = MainScope()
         // Collecting imagesPager on the main scope starts the pager, which creates the first
         // source.
         scope.launch { vm.imagesPager.collect {} }
-        fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         idle(100)
         assertEquals(1, sources.size)
+        return vm
+    }
 
-        // typed within the debounce's 1.5 s of the list's start
-        vm.setNewSearchText(TextFieldValue("cat"))
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun ImagesVm.typeSearch(text: String) {
+        setNewSearchText(TextFieldValue(text))
         // Sending apply notifications lets snapshot observers of the search text see the change
         // outside any composition.
         Snapshot.sendApplyNotifications()
-        idle(2000)
-        scope.cancel()
+    }
+
+    @Test
+    fun aSearchTypedRightAfterTheListOpensReloadsIt() {
+        val vm = openList()
+
+        // typed within the debounce's 1.5 s of the list's start
+        vm.typeSearch("cat")
+        idle(1000)
+        // The debounce is still running, so the list must not have reloaded yet.
+        assertFalse(sources.first().invalid)
+        assertEquals(1, sources.size)
+        idle(1000)
         // The first source being invalidated, plus a second one created, shows that the typed
         // search reloaded the list exactly once.
         assertTrue(sources.first().invalid)
         assertEquals(2, sources.size)
     }
+
+    @Test
+    fun aWordTypedLetterByLetterReloadsTheListOnce() {
+        val vm = openList()
+
+        vm.typeSearch("c")
+        idle(500)
+        vm.typeSearch("ca")
+        idle(500)
+        vm.typeSearch("cat")
+        idle(1000)
+        // 2 s after the first letter but only 1 s after the last: each letter restarts the wait.
+        assertFalse(sources.first().invalid)
+        assertEquals(1, sources.size)
+        idle(1000)
+        assertTrue(sources.first().invalid)
+        assertEquals(2, sources.size)
+    }
+
+    @Test
+    fun eachSettledSearchReloadsTheListOnce() {
+        val vm = openList()
+
+        vm.typeSearch("cat")
+        idle(2000)
+        assertEquals(2, sources.size)
+        // Without more typing the list stays as it is.
+        idle(5000)
+        assertEquals(2, sources.size)
+
+        vm.typeSearch("dog")
+        idle(2000)
+        // Only the source of the latest search is still in use.
+        assertEquals(listOf(true, true, false), sources.map { it.invalid })
+    }
 }
